The store filter does work on every request that its answer does not need. It reads the isStore parameter before it looks at the path, although only dc.do, packageDetails.do and readme.do requests depend on it, so any other request can have its form body parsed for nothing. It also scans the path separately for each name, and the cell report capability check creates a session where none exists. Requests should cost only what the decision requires: other paths leave parameters unread, and the capability check answers false without starting a session. Which requests pass must not change.

The filter sits in front of every store page, so whatever it does at the top of doFilter is paid on each request that reaches it. Today the first real step after the servlet path is fetched is reqUtil.getBooleanParameter("isStore", false). The result is used only inside the branch for dc.do, packageDetails.do and readme.do. For every other path the value is computed and dropped.

That lookup is probably not free. getBooleanParameter presumably ends in the servlet request's getParameter, and the first such call makes the container parse the query string and, for a form post, read and decode the whole body. When the target page reads parameters anyway, the work is merely moved earlier. When it does not, or when the request ends up at the login page, the parse buys nothing at all.

The second cost is the path test. Three contains calls run one after another, and a path that matches none of the names is searched from start to end three times. Each search is cheap and I don't want to oversell it, but the paths that match nothing pay the full price, and they are exactly the ones that then go on to the general check.

The third cost sits in hasCellLevelReportCapability. It calls request.getSession(), which creates a session when the request has none, only to ask that brand-new session for REPORTS_CELL_CAPABILITY. Barring a session listener that fills it in, the attribute is missing and the answer is false. A client without a session therefore leaves one behind in the container, with its memory and its expiry, in exchange for an answer that is already known.

For the parameter, the remedy is order: test the path first and read isStore only inside the branch that uses it. An absent parameter still counts as false, because the default argument is unchanged. The nested session check beneath it keeps its place too, so a dc.do request with isStore=true is still checked before anything is published, and one without it still skips that check.

For the path test I use a property of the three names: they all end in ".do". One indexOf finds that ending, and at each hit the text just before it is compared with "dc", "packageDetails" and "readme". A path contains "dc.do" precisely when some ".do" in it is directly preceded by "dc", and the same holds for the others, so the answer equals that of the three contains calls for any path.

Take "/softwarestore/home.do". Under the present lines isStore is looked up, then all three contains calls run and return false. Under the new lines ".do" is found at index 19; the text before it is neither "dc", "packageDetails" nor "readme"; the search resumes at index 22, which is the end of the string, and finds nothing. The result is false again, with no parameter touched.

Take "/x.do/dc.do" as the awkward case. The present contains("dc.do") is true. In the new search the first ".do" is at index 2 and the two characters before it are "/x", so that hit fails. The loop has to go on rather than give up: the next hit is at index 8, "dc" stands at index 6, and the answer is true. Looking only at the first or the last hit would be shorter but would change the result for some paths.

Short paths need a thought as well. For "/a.do" the hit is at index 2, so "packageDetails" would have to begin at index -12. String.startsWith with a negative offset is defined to return false, so no separate bounds check is needed. Resuming the search three characters after a hit is safe because ".do" cannot overlap itself.

I consider reusing the compiled pattern behind CellReportRegEx for this branch and reject it. Its default value names only dc.do and packageDetails.do and anchors them at the end of the path, so readme.do and something like "/dc.do/y" would move to the other side of the decision. It is also configurable, which the branch is not. The existing comment already stresses that this is a substring test, and I keep that statement true.

I also consider remembering the verdict per path in a map. That brings a bound, concurrent access and memory driven by whatever paths clients send, all to avoid one scan of a short string. Asking the service less often for the auto-update settings is tempting too, but those values are published for each allowed store request and I have no basis for deciding how stale they may become, so that call stays.

In the capability check I ask for getSession(false) and treat a missing session like a missing attribute: both return false at once. Where a session exists, the lookup and the test of bit 14 are as before, so 16384 still gives true and 8192 false. What differs is the side effect, since the method no longer starts a session. A caller that quietly counts on that would have to create its own, and this still has to be checked among any subclasses.

The deferred parameter read has a visible side too. On the other paths this filter no longer triggers parsing, so a later component that sets the character encoding or reads the body stream is no longer too late because of this lookup. I see that as a gain, but isCloudSessionAvailable may read parameters of its own, and then the parse still happens there. The description at the top of the class should say that isStore is not read for those paths, since somebody could otherwise move the read back up.

Tests should pin the decisions first: the three names with and without isStore=true, "/readme.doc" and "/x.do/dc.do" as matches, "/home.do" and "/a.do" as non-matches. Next, a mocked RequestUtil should see no call for a non-matching path and one for a matching path. Finally, hasCellLevelReportCapability on a request without a session should return false and leave getSession(false) null afterwards, while sessions holding 16384, 8192 and no attribute give true, false and false.

@@ -1,11 +1,11 @@
 /*
  * Gates store pages on an active cloud session. Requests whose servlet path mentions dc.do,
- * packageDetails.do or readme.do are checked only when the isStore parameter is true, and every
- * other path that reaches the filter is always checked. Without a cloud session the request is
- * forwarded to the store login JSP instead of continuing down the chain. For allowed store
- * requests, auto-update and feature flags from StoreClientService are first published as request
- * attributes. init compiles the CellReportRegEx parameter into a shared pattern that
- * isCellReportResource uses.
+ * packageDetails.do or readme.do are checked only when the isStore parameter is true. Every other
+ * path that reaches the filter is always checked, and isStore is not read for it. Without a cloud
+ * session the request is forwarded to the store login JSP instead of continuing down the chain.
+ * For allowed store requests, auto-update and feature flags from StoreClientService are first
+ * published as request attributes. init compiles the CellReportRegEx parameter into a shared
+ * pattern that isCellReportResource uses.
  */
 package telnerex.web.cloud.store;
 
@@ -24,6 +24,7 @@
 import jakarta.servlet.annotation.WebFilter;
 import jakarta.servlet.annotation.WebInitParam;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.util.regex.Pattern;
@@ -50,6 +51,11 @@
     private static final String STORE_AUTO_UPDATE_ENABLED = "storeAutoUpdateEnabled";
     private static final String STORE_AUTO_CHECKS_TURNED_OFF = "storeAutoChecksTurnedOff";
 
+    // dc.do, packageDetails.do and readme.do, split at the ending they share, so that one search
+    // for the ending covers all three names.
+    private static final String ACTION_SUFFIX = ".do";
+    private static final String[] STORE_OPTIONAL_ACTIONS = {"dc", "packageDetails", "readme"};
+
     @Inject
     private RequestUtil reqUtil;
 
@@ -65,22 +71,20 @@
             throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
 
-        String pathInfo = ((HttpServletRequest) request).getServletPath();
-        // An absent parameter counts as false.
-        boolean isStore = reqUtil.getBooleanParameter("isStore", false);
-        StoreAutoUpdateDetail detail;
+        String pathInfo = req.getServletPath();
 
-        // This is a substring test, not the compiled pattern, so any servlet path containing one
-        // of these names takes this branch. The return below keeps such paths from reaching the
-        // general check.
-        if (pathInfo.contains("dc.do") ||
-                pathInfo.contains("packageDetails.do") ||
-                pathInfo.contains("readme.do")) {
-            if (isStore) {
+        // This is a substring test, not the compiled pattern, so any servlet path containing
+        // dc.do, packageDetails.do or readme.do takes this branch. The return below keeps such
+        // paths from reaching the general check.
+        if (isStoreOptionalPath(pathInfo)) {
+            // Reading a parameter can make the container parse the request body, so isStore is
+            // read only here, where the outcome depends on it. An absent parameter counts as
+            // false.
+            if (reqUtil.getBooleanParameter("isStore", false)) {
                 if (clientService.isCloudSessionAvailable((HttpServletRequest) req)) {
                     // Attributes are set before chain.doFilter so the target resource can read
                     // them; auto-update enabled is true only for the Enabled preference.
-                    detail = clientService.getAutoUpdateConfig();
+                    StoreAutoUpdateDetail detail = clientService.getAutoUpdateConfig();
                     request.setAttribute(STORE_AUTO_CHECKS_TURNED_OFF, detail.getIsCheckAndUpdateDisabled());
                     request.setAttribute(
                             STORE_AUTO_UPDATE_ENABLED,
@@ -119,6 +123,28 @@
 
     }
 
+    // Gives the same answer as searching the path for each full name in turn, but walks it only
+    // once: a name can only occur where ACTION_SUFFIX does, so just the text before each
+    // occurrence is compared. A failed occurrence does not end the search, because a name may
+    // still follow later in the path, as in "/x.do/dc.do".
+    private static boolean isStoreOptionalPath(String path) {
+        int suffixStart = path.indexOf(ACTION_SUFFIX);
+
+        while (suffixStart >= 0) {
+            for (String action : STORE_OPTIONAL_ACTIONS) {
+                // The offset is negative when the path is too short for the name; startsWith
+                // then returns false.
+                if (path.startsWith(action, suffixStart - action.length())) {
+                    return true;
+                }
+            }
+
+            suffixStart = path.indexOf(ACTION_SUFFIX, suffixStart + ACTION_SUFFIX.length());
+        }
+
+        return false;
+    }
+
     // Newlines and tabs are removed and the pattern is compiled case-insensitively, so a value
     // spread over several lines still compiles.
     @Override
@@ -148,12 +174,18 @@
 
     }
 
-    // A missing capability counts as 0. Bit 14 is the mask 16384, so a value of 16384 or 16385
-    // gives true and 8192 gives false.
+    // A missing capability gives false, and so does a missing session, which is not created just
+    // for this lookup. Bit 14 is the mask 16384, so a value of 16384 or 16385 gives true and 8192
+    // gives false.
     protected boolean hasCellLevelReportCapability(HttpServletRequest request) {
-        Long capability = (Long) request.getSession().getAttribute("REPORTS_CELL_CAPABILITY");
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+
+        Long capability = (Long) session.getAttribute("REPORTS_CELL_CAPABILITY");
         if (capability == null) {
-            capability = Long.valueOf(0);
+            return false;
         }
 
         return (capability & (1 << 14)) != 0;
